When a bill is saved together with a child bill, the child's remarks can only be one of three fixed labels: 优惠, 利息 or 手续费. The code that starts the save cannot supply anything more specific, such as which coupon or which bank charge the child stands for.

Let callers optionally give their own remarks text for the child bill, in both bill save actions. A missing or blank text must still produce the label that belongs to the transfer type. Existing calls, which pass only the activity, must keep compiling and save the same labels as today. Amounts must not be affected.

Both save actions derive the child's remarks from the transfer type alone. In `SaveBillAction`, a `when` over `transferType` gives 优惠 for 1 and 3, 利息 for 2 and 4, and 手续费 for everything else, and the result goes to `BillDBHelper2.save(childBill, remarks)`. `SaveBillAction2` has the same mapping over `accountType`, but there each of the five branches calls `BillDBHelper2.save` with its own literal. Neither action takes any input besides the activity, so a caller has no way to influence the text.

The natural place for the option is the constructor. Each action is built for one save and invoked straight away, as in `SaveBillAction(this@BillEditActivity2)()`, so a value that belongs to one save fits next to `activity`. I add a nullable `childRemarks` as the second parameter, with `null` as its default. The calls in `BillEditActivity2` and `BillEditActivity3` pass only the activity, so they compile unchanged and take the default.

The alternative would be to read the text from the activity, in the way the actions already read `childAttr` and `tView`. That would require both activities to have a new property before the actions could compile, and it would force the option on screens that have no input for it. A constructor parameter keeps the change within the save actions, and a screen can start passing a text whenever it has one to offer.

With the option in place, both actions need the same decision: use the caller's text if there is one, otherwise the label for the type. Adding that check to each existing `when` would leave the mapping written twice, and in `SaveBillAction2` it would also have to wrap five separate save calls. I therefore put the decision in one private top-level function, `childBillRemarks`, which takes the type and the optional text. Each action then makes a single `BillDBHelper2.save` call for the child.

Take a transfer whose type is 2. Today both actions save the child with 利息, whatever the caller might want to say. With the new lines, `childRemarks` left at `null` still gives 利息, while "card interest for May" is passed to `BillDBHelper2.save` exactly as written. For type 0, today's `else` branch gives 手续费. The new function gives 手续费 for `null` and also for a text of three spaces, because a blank text falls back to the label.

The blank case matters because the text will probably come from an input field, and an untouched field usually yields an empty string instead of `null`. If that empty string counted as a real text, the child would lose the label it gets today. I do not trim a text that has content, since tidying user input is the caller's business. `isNullOrBlank` covers null, empty and whitespace-only texts in one check, and it lets the compiler treat the text as non-null afterwards.

The amount logic stays as it is. The subtraction from `activity.bill.amount` is finished before the child's remarks are chosen, and the custom text plays no part in it. The deletion branch for a child amount of 0.0 does not use the remarks either, so a text passed along with a zero amount is simply ignored. One point still has to be checked: `BillDBHelper2.save` probably stores the given remarks each time it is called. If so, a caller that edits an existing child has to pass the custom text again, or the type label will replace it.

A test should pin down the mapping without a custom text for types 0 to 4 in both actions, because `SaveBillAction2` moves from separate branches to the shared function. It should then check that a non-blank text reaches the child's save unchanged for a deducted type such as 2 and for a type such as 1, and that the empty string and a whitespace-only string both give the label. Finally, it should compare the main bill's amount with and without a custom text and expect the same value.

@@ -18,7 +18,13 @@
 import com.drasatro.duck.util.DuckCalcHelper
 import com.drasatro.duck.util.sub
 
-internal class SaveBillAction(private val activity: BillEditActivity2) : () -> Unit {
+/**
+ * @param childRemarks remarks for the child bill; when null or blank, the transfer type's label is used.
+ */
+internal class SaveBillAction(
+    private val activity: BillEditActivity2,
+    private val childRemarks: String? = null
+) : () -> Unit {
     override fun invoke() {
         var childBillInOldBook: Bill? = null
         // Only an existing bill can already have a child. Its first child is reused, so saving
@@ -62,19 +68,7 @@
                 activity.bill.amount = sub(activity.bill.amount, childBill.amount)
             }
 
-            // Any transferType other than 1 to 4 falls through to the fee label.
-            var remarks = when (transferType) {
-                1, 3 -> {
-                    "优惠"
-                }
-                2, 4 -> {
-                    "利息"
-                }
-                else -> {
-                    "手续费"
-                }
-            }
-            BillDBHelper2.save(childBill, remarks)
+            BillDBHelper2.save(childBill, childBillRemarks(transferType, childRemarks))
         } else if (activity.tView.childBillAmount == 0.0 && activity.bill.attribute == 3 && childBillInOldBook != null) {
             BillDBHelper.delete(childBillInOldBook)
         }
@@ -91,8 +85,26 @@
     }
 }
 
+// Picks the child's remarks for both save actions. A blank custom text counts as no text, so the
+// child still gets the label of its transfer type.
+private fun childBillRemarks(transferType: Int, customRemarks: String?): String {
+    if (!customRemarks.isNullOrBlank()) {
+        return customRemarks
+    }
+    return when (transferType) {
+        1, 3 -> "优惠"
+        2, 4 -> "利息"
+        // Any transferType other than 1 to 4 falls through to the fee label.
+        else -> "手续费"
+    }
+}
+
+/**
+ * @param childRemarks remarks for the child bill; when null or blank, the transfer type's label is used.
+ */
 class SaveBillAction2(
-    private val activity: BillEditActivity3
+    private val activity: BillEditActivity3,
+    private val childRemarks: String? = null
 ) : () -> Unit {
     override fun invoke() {
         var childBill: Bill? = null
@@ -129,15 +141,7 @@
                 // 95.
                 activity.bill.amount = activity.bill.getAmount().sub(childBill!!.getAmount())
             }
-            // Each branch saves the child with the same label that SaveBillAction picks for that
-            // type.
-            when (accountType) {
-                1 -> BillDBHelper2.save(childBill, "优惠")
-                2 -> BillDBHelper2.save(childBill, "利息")
-                4 -> BillDBHelper2.save(childBill, "利息")
-                3 -> BillDBHelper2.save(childBill, "优惠")
-                else -> BillDBHelper2.save(childBill, "手续费")
-            }
+            BillDBHelper2.save(childBill, childBillRemarks(accountType, childRemarks))
         } else if (activity.tView.childBillAmount == 0.0
             && activity.bill.attribute == 3
             && null != childBill
